When a category has no policies, the list comes back empty but the subscribe button still appears, so the user can press subscribe with nothing to choose and is never told why the list is blank. A single reply entry missing its code or description breaks the whole reply. The list then keeps its old rows while the stored codes have already been replaced. A malformed entry should instead be left out on its own. When nothing usable remains, the user should get a short notice and no subscribe button.

Today the success handler rebuilds `policyItems` first and then walks the `result` array. For each entry it casts `result.get(i)` to `JSONObject` and reads `data03` and `data01` with `o.get(...)` plus a `(String)` cast. The code goes into a map in `policyItems` and the description goes into `lst`, which becomes the adapter's rows. After the loop it sets `selectable`, installs a new adapter, resizes the list, and makes `subscribeButton` visible. It then attaches the row click listener and the subscribe listener.

Two gaps follow from this. The first is an empty category. With an empty `result` array the loop does nothing and the adapter gets an empty list. The button is still set to `View.VISIBLE` and still gets its subscribe listener, so the screen offers a subscribe action over zero policies and gives no hint that the category is simply empty.

The second gap is a malformed entry. `JSONObject.get` throws `JSONException` when a key is missing. The catch at the bottom swallows it and prints a stack trace. The handler does not stop cleanly, though, because `policyItems` has already been replaced and partly filled. If an earlier reply installed an adapter, the list still shows the old rows while `policyItems` holds the new partial codes. The row click listener indexes `policyItems` by position, as the comment above the rebuild notes, so those rows now point at the wrong codes. A non-object element, or a field holding a number or JSON null, gets past the `JSONException` catch and throws `ClassCastException` out of `onSuccess` instead.

Take a reply of `[{"data01":"A","data03":"desc A"},{"data03":"desc B"}]`. Today the first entry is added and the second throws at `o.get("data01")`. `policyItems` holds one map with code A, the adapter is never replaced, and no listeners are attached. Under the new lines the second entry is skipped whole, so the list shows one row, "desc A", whose position 0 maps to code A. Now take `[]`. Today the user sees an empty list with a visible subscribe button. Under the new lines the same empty adapter is installed, the button is set to `View.GONE`, and a toast says the category has no policies.

To read the entries I use `result.optJSONObject(i)`, which returns null for anything that is not an object. For the two strings I add a small private static helper that returns the value only when `opt` yields a `String`, and null otherwise. I prefer this to `optString` because `optString` quietly turns numbers and JSON null into text. That would put a code like "null" into `policyItems` and then into the subscription, which is worse than leaving the row out. An entry is kept only when both strings are present, and both lists are appended together. This keeps the index alignment that the rest of the fragment relies on. Adding the description with a placeholder code, or the code without a description, would break that alignment or show a meaningless row, so skipping the entry whole is the only safe choice.

For the empty case, I still install the empty adapter and resize the list. That clears rows left from a previous category, and the resize comment stays true. The row click listener is still attached, which does no harm with no rows. Only the subscribe part branches. With rows, the button is made visible and gets its listener exactly as before. Without rows it is hidden and its listener is cleared with `setOnClickListener(null)`, so a button left visible by an earlier reply cannot fire over the now-empty `policyItems`. I use `GONE` rather than `INVISIBLE` so the empty list does not keep a blank gap where the button was. The notice goes through `ToastUtils.show` with the fragment's activity, the same way the failure toast is shown, and its text sits in a private constant next to the fragment field.

Some things stay as they are: the `success == false` branch and its message, the `selectable` rule, the adapter's layout and arguments, and the keys read from the reply. The `"data1"` key in each `policyItems` map also stays, because the listener classes probably read it. The caller that builds the fragment with `newInstance("可享受政策")` is unaffected, since nothing about construction changes. The class header comment describes the steps and currently says the button is always shown, so it has to be rewritten to mention skipped entries and the conditional button.

A test should feed a reply with one complete entry and one entry missing `data01`. It should check that the adapter has one row and that `policyItems` has one map whose `"data1"` is the first code. A second case should use an entry whose `data03` is a number, or an element that is not an object, and check that it is dropped without an exception. A third should send `[]` and check that the button ends up `GONE` and the toast is shown. It should also check that a later reply with entries makes the button visible again with a working listener.

@@ -1,8 +1,10 @@
 /*
  * Handles a policy list reply for one category. Each entry's data01 code goes into the fragment's
  * policyItems, and its data03 description goes into the adapter's rows at the same index, so a row
- * position maps to its code. It then sets the selectable flag, fills and resizes the list, shows
- * the subscribe button, and attaches the row click and subscribe listeners.
+ * position maps to its code. Entries that are not objects or lack either text are skipped whole,
+ * so the two lists stay aligned. It then sets the selectable flag, fills and resizes the list, and
+ * attaches the row click listener. The subscribe button is shown with its listener only when at
+ * least one policy remains; otherwise it is hidden and the user is told the category is empty.
  */
 package com.belvalin.framework.core.qdzsrs.jygj;
 
@@ -26,6 +28,8 @@
 
 class JyGjSubFragment1$BaseHttp1 extends BaseJsonHttpRequest
 {
+  private static final String NO_POLICIES_MESSAGE = "该类别暂无可享受的政策！";
+
   final JyGjSubFragment1 fragment;
 
   JyGjSubFragment1$BaseHttp1(JyGjSubFragment1 fragment, Context context, boolean showLoading)
@@ -55,10 +59,21 @@
           this.fragment.policyItems = new ArrayList<Map<String, String>>();
           for (int i = 0; i < result.length(); i++)
           {
-            JSONObject o = (JSONObject) result.get(i);
-            String policyDescription = (String) o.get("data03");
+            // A malformed entry is skipped whole: adding only one of its two fields would shift
+            // every later row against its code.
+            JSONObject o = result.optJSONObject(i);
+            if (o == null)
+            {
+              continue;
+            }
+            String policyCode = stringField(o, "data01");
+            String policyDescription = stringField(o, "data03");
+            if (policyCode == null || policyDescription == null)
+            {
+              continue;
+            }
             Map<String, String> item = new HashMap<String, String>();
-            item.put("data1", (String) o.get("data01"));
+            item.put("data1", policyCode);
             this.fragment.policyItems.add(item);
             lst.add(policyDescription);
           }
@@ -69,9 +84,19 @@
           // Resized after setAdapter, because the height helper measures the adapter's rows and
           // returns early without an adapter.
           JyGjSubFragment1.setListViewHeight(this.fragment.listView);
-          this.fragment.subscribeButton.setVisibility(View.VISIBLE);
           this.fragment.listView.setOnItemClickListener(new JyGjSubFragment1$BaseHttp1$1(this));
-          this.fragment.subscribeButton.setOnClickListener(new JyGjSubFragment1$BaseHttp1$2(this));
+          if (lst.isEmpty())
+          {
+            // Nothing to subscribe to; hide the button in case an earlier reply showed it.
+            this.fragment.subscribeButton.setVisibility(View.GONE);
+            this.fragment.subscribeButton.setOnClickListener(null);
+            ToastUtils.show(this.fragment.getActivity(), NO_POLICIES_MESSAGE);
+          }
+          else
+          {
+            this.fragment.subscribeButton.setVisibility(View.VISIBLE);
+            this.fragment.subscribeButton.setOnClickListener(new JyGjSubFragment1$BaseHttp1$2(this));
+          }
         }
       }
     }
@@ -80,4 +105,12 @@
       e.printStackTrace();
     }
   }
+
+  // Returns the named field when it holds a string, or null when it is missing, JSON null or of
+  // another type.
+  private static String stringField(JSONObject o, String key)
+  {
+    Object value = o.opt(key);
+    return value instanceof String ? (String) value : null;
+  }
 }
